The sign-in callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 off the parcel and then throws them away; only code 8 ever reaches subclass code. A subclass that wants a connection result, a status or a returned account has no way to get it short of reparsing the raw transaction itself. Each of these transactions should be handed to an overridable callback carrying the values already read. Existing subclasses must keep compiling and behaving as today, and the reply contract must not change.

Today dispatchTransaction switches on the code and reads parcelables into locals: a ConnectionResult and a zaa for code 3, a Status for codes 4 and 6, a Status and a GoogleSignInAccount for code 7, and a zag for code 9. Those values are never used. Only code 8 forwards its zak to onResolveAccount. The reads happen anyway, and the reads are needed because the sender wrote them, but the results die at the end of the case. The method is final, so a subclass cannot step in and capture the values itself.

The obvious fix is to forward every recognised code the way code 8 already is. I do not want to add abstract methods to SignInCallbacks, because that interface belongs to the rest of the program and SignInCallbackAdapter extends this stub; every implementer would suddenly fail to compile. Instead I give the stub concrete methods with empty bodies, one per transaction shape. A subclass overrides only what it cares about, and SignInCallbackAdapter keeps working untouched. I make these hooks public rather than protected. If the interface probably already declares a method with one of these exact signatures, a public concrete method simply implements it, whereas a protected one would be a compile error for weaker access.

Codes 4 and 6 both carry just a Status, so I route them to one hook that also takes the code, instead of two hooks whose only difference would be a number. Falling through from case 4 into case 6 expresses that directly and removes a duplicated read. Codes 3, 7 and 9 each get their own hook named after the values they carry; for 3 and 9 I keep the names the file already uses for those values, signInResult and signInResponse, so I say nothing new about what zaa or zag mean.

Read order matters because Parcel reads are sequential. For code 7 I keep two locals, status then account, so the order is plain on the page and matches the existing comment that code 7 reads a Status and then a GoogleSignInAccount. For code 3 I do the same with connectionResult and signInResult. Java evaluates arguments left to right, so inlining would also be correct, but explicit locals make the contract harder to break. The method-level declarations of signInResult, signInResponse and status become pointless once each case owns its values, so they go, and case 3 and case 7 declare their own locals with distinct names so the shared switch scope has no clash.

The reply contract stays: each recognised code still falls through to reply.writeNoException() and returns true, and unknown codes still return false without touching the reply. The hooks run before writeNoException, just as onResolveAccount already does for code 8. If a subclass hook throws, that behaves exactly as a throwing onResolveAccount does today. The comment above dispatchTransaction claims that only code 8 is forwarded, and the class comment describes only code 8; both must be rewritten.

Two examples. A transaction with code 4 carrying a Status currently reads the Status, discards it, writes no-exception and returns true. Afterwards it reads the same Status, calls onStatusResult(4, status), which does nothing unless overridden, writes no-exception and returns true. A transaction with code 7 currently reads a Status and an account and drops both; afterwards onStatusWithAccount receives both in that order. A transaction with code 5 returns false before and after, with an empty reply.

A test should drive dispatchTransaction through a subclass that records hook calls: code 3 delivers both values in order, codes 4 and 6 each reach onStatusResult with the matching code, code 7 delivers status and account, code 9 delivers its value, code 8 still reaches onResolveAccount, and each of these leaves a no-exception header and returns true. An unlisted code must return false with nothing written and no hook invoked. A subclass that overrides nothing must see identical replies to today.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor. Code 8
- * becomes a call to onResolveAccount, which subclasses such as SignInCallbackAdapter supply. Every
- * recognised code ends by writing a no-exception header into the reply and returning true.
+ * becomes a call to onResolveAccount, which subclasses such as SignInCallbackAdapter supply. Codes
+ * 3, 4, 6, 7 and 9 are handed to overridable hooks that do nothing by default. Every recognised
+ * code ends by writing a no-exception header into the reply and returning true.
  */
 package app.signin;
 
@@ -23,34 +24,31 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Arguments of every known transaction are read off the parcel; only code 8 is forwarded.
+    // Arguments of every known transaction are read off the parcel and forwarded to its callback.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zaa signInResult;
-        zag signInResponse;
-        Status status;
         // Values are read in the order the sender wrote them, because Parcel reads are sequential.
         // Code 7, for instance, reads a Status and then a GoogleSignInAccount.
         switch(code) {
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                signInResult = ParcelReader.readParcelable(data, zaa.CREATOR);
+                zaa signInResult = ParcelReader.readParcelable(data, zaa.CREATOR);
+                this.onSignInResult(connectionResult, signInResult);
                 break;
             case 4:
-                status = ParcelReader.readParcelable(data, Status.CREATOR);
-                break;
             case 6:
-                status = ParcelReader.readParcelable(data, Status.CREATOR);
+                this.onStatusResult(code, ParcelReader.readParcelable(data, Status.CREATOR));
                 break;
             case 7:
-                status = ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onStatusWithAccount(status, account);
                 break;
             case 8:
                 this.onResolveAccount(ParcelReader.readParcelable(data, zak.CREATOR));
                 break;
             case 9:
-                signInResponse = ParcelReader.readParcelable(data, zag.CREATOR);
+                this.onSignInResponse(ParcelReader.readParcelable(data, zag.CREATOR));
                 break;
             default:
                 // Codes outside 3, 4, 6, 7, 8 and 9 return false without writing anything to the
@@ -63,4 +61,22 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below do nothing by default; a subclass overrides only the ones it needs.
+
+    /** Transaction code 3. */
+    public void onSignInResult(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    /** Transaction codes 4 and 6; the code tells the two apart. */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /** Transaction code 7. */
+    public void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Transaction code 9. */
+    public void onSignInResponse(zag signInResponse) {
+    }
 }
